The goods detail tests repeat the same two-step ritual at every tap: click a button, then check the toast it raised. The second add-to-cart tap skips the toast check altogether. The first test also packs two different goods into one method, so a failure on goods 1 hides whatever goods 4 would show, and the money-plus-points case has no name of its own. I want one tidy way to express "tap this and expect that toast", used at every such tap. I also want the points goods checked in its own test, so each case reads and fails on its own.

The detail tests talk to the screen in a handful of shapes. The one that repeats most is a `click` on a layout id followed immediately by `assertEquals(expected, lastToast())`. That pair appears for the cart button and twice for the favourite button. In `addToCartRaisesTheBadge` the second `click(d, R.id.lay_gouwuche)` has no toast assertion at all. It only checks that the badge moves to "2", so whatever the second add says to the user goes unchecked. The inconsistency is a side effect of writing the pair out by hand each time.

I want a small static helper next to `detail`, in the same spirit: it takes the detail activity, a view id and the expected toast, clicks, and asserts. Every toast-raising tap then becomes one line that states its intent. I type the first parameter as `ShangPinDetailActivity` rather than something more general. Every toast tap in these tests happens on the detail screen, and that type is certainly accepted by `click`, since `click(d, ...)` is already called with exactly such a `d`. A wider parameter type would rest on the declared signature of `click` in the base class, which still has to be checked. Nothing here needs it.

I considered a broader assertion helper that takes pairs of ids and texts for the screen checks in the first test. It would save a few characters but hide which field failed behind a loop, and `assertEquals(..., text(d, ...))` already reads clearly. So the single-field checks stay as they are, and the helper covers only the tap-and-toast case, where the duplication is real.

With the helper in place, the second cart tap gets the same "已加入购物车" check as the first. This sharpens the test and loosens nothing. Adding the same goods again is still an add, and the comment in that method already treats it as one, raising the count on the existing row. Take goods 3 after two taps. Today the test checks the badge text "2", one cart row and a count of "2", and would accept any toast or none on the second tap. Afterwards it checks all of that plus the toast after each tap. The order of checks stays the same: toast first, then badge.

The favourite test becomes two helper calls, one expecting "收藏成功" and one expecting "已取消收藏", with the `MyShouCangActivity` list check between them unchanged. The second tap still happens on the same `d`, so the comment about undoing the favourite on the same screen stays true. The final check is still that `u.list("favourites")` is empty.

The other simplification is in `showsPricesStockParametersAndReviews`. It checks goods 1 and then, after a comment, opens goods 4 for the money-plus-points row. These are independent scenarios. If `tv_yuanjia` for goods 1 does not read "￥399.00", the method stops there, and nothing is learned about whether `lay_qianjiajifen` is shown for goods 4 or whether `tv_jifen` reads "100积分". I move the goods 4 part into its own test method. The explanatory comment becomes its Javadoc, so the reason the row shows 9.90 yuan and 100 points stays beside the assertions. The assertions themselves carry over unchanged: the row is shown, "￥9.90", "100积分", and an empty review list.

Splitting relies on `detail("4")` not depending on the earlier `detail("1")` in the same method. It does not use that activity. Each test probably gets a fresh setup from `ShopTest`, and the goods 4 checks read only fixed server data, so running them in a separate method should not change what they see.

No production code or callers change. The new test name is the only new public surface, and the helper is a package-private static like `detail`. The favourite and cart scenarios keep every assertion they had. The cart one gains a toast check on its second tap, and the goods 4 scenario now fails or passes on its own.

@@ -34,6 +34,14 @@
         return start(ShangPinDetailActivity.class, i);
     }
 
+    /**
+     * Taps the given view on the detail screen and checks the toast that the tap raises.
+     */
+    static void tapExpectingToast(ShangPinDetailActivity d, int viewId, String toast) {
+        click(d, viewId);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void showsPricesStockParametersAndReviews() {
         ShangPinDetailActivity d = detail("1");
@@ -45,9 +53,14 @@
                 texts(d, R.id.lv_canshu, R.id.tv_name));
         assertEquals(Arrays.asList("刷得很干净，续航也不错。", "震动有点大，适应几天就好了。"),
                 texts(d, R.id.lv_pingjia, R.id.tv_content));
+    }
 
-        // Goods 4 is sold for money plus points, so the combined price row shows 9.90 yuan and 100
-        // points; it has no reviews.
+    /**
+     * Goods 4 is sold for money plus points, so the combined price row shows 9.90 yuan and 100
+     * points; it has no reviews.
+     */
+    @Test
+    public void pointsGoodsShowTheCombinedPriceRowAndNoReviews() {
         ShangPinDetailActivity points = detail("4");
         assertTrue(shown(points.findViewById(R.id.lay_qianjiajifen)));
         assertEquals("￥9.90", text(points, R.id.tv_qian));
@@ -60,12 +73,11 @@
         User u = login();
         ShangPinDetailActivity d = detail("3");
         assertEquals("0", text(d, R.id.tv_tcount));
-        click(d, R.id.lay_gouwuche);
-        assertEquals("已加入购物车", lastToast());
+        tapExpectingToast(d, R.id.lay_gouwuche, "已加入购物车");
         // Adding the same goods twice raises the badge from 1 to 2 but keeps a single server row
         // whose count becomes 2.
         assertEquals("1", text(d, R.id.tv_tcount));
-        click(d, R.id.lay_gouwuche);
+        tapExpectingToast(d, R.id.lay_gouwuche, "已加入购物车");
         assertEquals("2", text(d, R.id.tv_tcount));
         assertEquals(1, u.list("cart").size());
         assertEquals("2", u.list("cart").get(0).get("count").getAsString());
@@ -75,14 +87,12 @@
     public void favouriteAddsItToMyFavouritesAndTapsAgainRemove() {
         User u = login();
         ShangPinDetailActivity d = detail("2");
-        click(d, R.id.lay_shoucang);
-        assertEquals("收藏成功", lastToast());
+        tapExpectingToast(d, R.id.lay_shoucang, "收藏成功");
         MyShouCangActivity mine = start(MyShouCangActivity.class);
         assertEquals(Collections.singletonList("声波电动牙刷 S3 Pro"), texts(mine, R.id.lv_product, R.id.tv_name));
 
         // A second tap on the same screen undoes the favourite, leaving none on the server.
-        click(d, R.id.lay_shoucang);
-        assertEquals("已取消收藏", lastToast());
+        tapExpectingToast(d, R.id.lay_shoucang, "已取消收藏");
         assertEquals(0, u.list("favourites").size());
     }
 
